In the search bar, the voice icon and the sponsored image react only to taps that land inside their own bounds. Everything around them belongs to the bar's own click. When either icon is drawn small, a finger that lands slightly beside it triggers the bar's click instead of voice search or the sponsored item. Give whichever of the two is showing a comfortable touch area of at least 48dp each way, as far as the bar has room. Keep the bar's look unchanged, and leave taps elsewhere on the bar behaving as they do today.

The bar has two competing kinds of tap. In createView the root gets `rootView.setOnClickListener(this)`, so the whole bar is clickable. During a bind, the voice icon gets `onVoiceSearchClicked` and the sponsored image gets a listener that calls `onSearchItemClicked`. Both icons sit inside the root, so a touch within an icon's bounds goes to the icon and one just outside goes to the root. Nothing near those listeners widens an icon's reach.

That matters because the two outcomes differ. The voice icon asks `VoiceSearchHelper` for a voice action, while a near miss becomes a plain click on the bar. The user sees the wrong thing happen, and no voice click is sent for that tap. How often this happens depends on the icon sizes. These probably come from the layout and sit below the 48dp that Android recommends, but that still has to be checked on a device. The code should therefore measure the icon and not assume a size.

The platform's tool for this is `TouchDelegate`. A parent view holds one, and touches that reach the parent inside a given rectangle are forwarded to a chosen child. The parent consults it before running its own click handling, so the root's listener can stay exactly where it is. Nothing is drawn differently, because only the routing of touches changes.

The obvious alternative is more padding on the icons. Padding changes the drawn size of an image or the room left for the text, so it would alter the bar's look, which is exactly what has to stay. Another option is a touch listener on the root that compares coordinates by hand, but that would reimplement pressed state, cancellation and slop that `TouchDelegate` already handles.

A view has only one touch delegate slot, which would be awkward if both icons could show at once. The bind rules that out: the voice icon appears only when `sponsoredImageView.getVisibility() != View.VISIBLE`. So I can ask which icon is visible, sponsored image first, and give that one the slot. If neither is visible, the slot has to be emptied. A delegate forwards touches to its view whatever that view's visibility, so a leftover one could start voice search from a hidden icon.

Timing is the next question. At the end of a bind the icon may have no size yet, or may still have the size from an earlier pass, because real bounds exist only after layout. I therefore compute the area from a layout change listener on the root. That listener runs after the root has placed its children, and a child that asks for a new layout passes the request up to the root, so one listener covers an icon that appears, disappears or changes size. I also call the same method in the bind, right after the voice icon's visibility is settled, so that an icon which has just been hidden loses its area immediately.

The rectangle must be in the root's coordinates. `getHitRect` gives coordinates relative to the direct parent, which is wrong if an icon is nested deeper. `offsetDescendantRectToMyCoords` on the root handles any depth. It needs a `ViewGroup`, and the root must be one, since the icons are found inside it.

Growing evenly around the icon is not enough when the icon sits near the end of the bar. Half of the growth would fall outside the root, and the root never receives those touches. I shift the area inwards so that it keeps its full size wherever there is room, and cap it at the bar's own width and height. Because this works purely on geometry, a right-to-left layout with the icon on the left behaves the same way.

Take a density of 2, where 48dp is 96 pixels, a bar 680 wide and 88 high, and a voice icon 64 by 64 with its left edge at 608 and its top at 12. Today a tap at x 590, y 40 is 18 pixels left of the icon, so the bar's click runs. With the new area the width is 96; the centred left edge would be 592, and the shift moves it to 584, so the area spans 584 to 680. The height is capped at 88 and spans 0 to 88. The same tap now reaches `onVoiceSearchClicked`, and a tap at x 580 still belongs to the bar.

For the opposite case, take a density of 3 and a sponsored image 150 by 150. The minimum is 144 pixels, the image already exceeds it both ways, and the calculation returns no area. The delegate is cleared and taps go where they go today. An image that is wide enough but too short gets extra height only, since width and height are handled separately.

One trap lies in replacing the delegate too eagerly. A delegate remembers that a gesture started inside its area. If a layout pass arrives while the finger is down, for instance when an image finishes loading, a fresh delegate would have no memory of that press and would not forward the release, so the tap would be lost. I keep the icon and rectangle currently in use and leave the delegate alone when both are unchanged.

The cost is that a narrow strip of the bar beside the icon stops opening search, 24 pixels in the first example. That is the intended trade, since someone touching that close to the icon most likely means the icon. The rest of the bar keeps its click, and the root's tag is untouched. Forwarded taps run the same icon listeners, so the click events are built exactly as for a direct hit.

Nothing outside the class has to change. The widget is created with its no-argument constructor, and that stays as it is. Everything new is private: a constant for the minimum, two fields for the current area and a few helper methods. I also extend the class comment, because the root now does more than hold the click action.

A test should lay the bar out at a fixed size and send touches to the root. It should pin down that a tap just beside the voice icon runs the voice listener, that one beyond the area runs the root's, and that the area never leaves the bar. It should also rebind so that the voice icon gives way to the sponsored image and check that the area follows, then hide both and check that the root has no delegate. Finally, a layout pass between press and release should still yield one click on the icon.

@@ -5,15 +5,19 @@
  * It also decides which icons show and tags the root with the click action. searchVisible,
  * subtitle, widgetAction and searchImpressionInfo are instance fields that persist across binds,
  * and viewAbilityEnded reads them to send voice and sponsored impressions.
+ * The root also holds a touch delegate, which gives the sponsored image or the voice icon,
+ * whichever is showing, a minimum touch area. updateTouchTarget keeps it in step with the layout.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,6 +83,17 @@
      * the impression sent when viewability ends.
      */
     private ImpressionInfo searchImpressionInfo;
+    /**
+     * Smallest width and height, in dp, of the area in which a tap counts as a tap on the
+     * sponsored image or the voice icon.
+     */
+    private static final int MIN_TOUCH_TARGET_DP = 48;
+    /**
+     * The icon that currently owns the enlarged touch area, and that area in root coordinates.
+     * Both are null while the root has no touch delegate.
+     */
+    private View touchTargetIcon = null;
+    private Rect touchTargetBounds = null;
 
     @SuppressLint("SetTextI18n")
     private void applyWidgetData(WidgetDetails widgetModel) {
@@ -110,6 +125,8 @@
                     // viewAbilityEnded reads this tag back and sends an impression only when it is
                     // a Map.
                     sponsoredImageView.setTag(R.id.impression_data, sponsoredWrapper.trackingData);
+                    // Taps that land just beside a small image reach this listener too, through
+                    // the touch delegate set by updateTouchTarget.
                     sponsoredImageView.setOnClickListener(v -> onSearchItemClicked(sponsoredWrapper, v));
                     Page page = (Page) sponsoredWrapper.value;
                     if (page != null) {
@@ -145,6 +162,9 @@
         } else {
             voiceIconView.setVisibility(View.GONE);
         }
+        // Icon visibility is settled here, so an icon that was just hidden loses its touch area
+        // at once. The next layout pass works out the final area.
+        updateTouchTarget();
         // An empty or null subtitle shows the default string resource. Otherwise the subtitle is
         // shown with one leading space.
         if (TextUtils.isEmpty(subtitle)) {
@@ -195,6 +215,78 @@
         // Converts the action to the other action model, and the controller runs it with HomePage
         // as the page type.
         voiceController.handleVoiceAction(ActionUtils.getRomeFromMapiAction(valueWrapper.action), action -> performAction(action, PageTypeUtils.HomePage, null));
+    }
+
+    /**
+     * Returns the visible icon that handles its own taps, or null when there is none. The
+     * sponsored image and the voice icon never show together, so one icon is enough.
+     */
+    private View getTappableIcon() {
+        if (sponsoredImageView.getVisibility() == View.VISIBLE) {
+            return sponsoredImageView;
+        }
+        if (voiceIconView.getVisibility() == View.VISIBLE) {
+            return voiceIconView;
+        }
+        return null;
+    }
+
+    /**
+     * Routes taps that land close to the visible icon to that icon instead of the root. The
+     * delegate is removed when no icon shows or the icon needs no larger area, because a delegate
+     * would go on forwarding taps to a hidden view.
+     */
+    private void updateTouchTarget() {
+        View icon = getTappableIcon();
+        Rect bounds = icon != null ? getEnlargedBounds(icon) : null;
+        if (bounds == null) {
+            touchTargetIcon = null;
+            touchTargetBounds = null;
+            rootView.setTouchDelegate(null);
+            return;
+        }
+        // A new delegate knows nothing of a press that is already in progress, so the current one
+        // stays while its icon and area are unchanged.
+        if (icon == touchTargetIcon && bounds.equals(touchTargetBounds)) {
+            return;
+        }
+        touchTargetIcon = icon;
+        touchTargetBounds = bounds;
+        rootView.setTouchDelegate(new TouchDelegate(bounds, icon));
+    }
+
+    /**
+     * Returns the touch area for the icon in root coordinates, or null when the icon has not been
+     * laid out yet or already meets the minimum in both directions.
+     */
+    private Rect getEnlargedBounds(View icon) {
+        int iconWidth = icon.getWidth();
+        int iconHeight = icon.getHeight();
+        int minSize = Math.round(MIN_TOUCH_TARGET_DP * icon.getResources().getDisplayMetrics().density);
+        if (iconWidth == 0 || iconHeight == 0 || (iconWidth >= minSize && iconHeight >= minSize)) {
+            return null;
+        }
+        // The icon may be nested, so its position is translated all the way up to the root.
+        Rect iconRect = new Rect(0, 0, iconWidth, iconHeight);
+        ((ViewGroup) rootView).offsetDescendantRectToMyCoords(icon, iconRect);
+
+        int barWidth = rootView.getWidth();
+        int barHeight = rootView.getHeight();
+        // The root never receives touches outside itself, so the area is no larger than the bar.
+        int width = Math.min(Math.max(iconWidth, minSize), barWidth);
+        int height = Math.min(Math.max(iconHeight, minSize), barHeight);
+        int left = getEnlargedStart(iconRect.left, iconWidth, width, barWidth);
+        int top = getEnlargedStart(iconRect.top, iconHeight, height, barHeight);
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Centres a span of the given size on the icon along one axis, then shifts it as far as needed
+     * to stay between 0 and barSize. An icon near the edge thus keeps the full size.
+     */
+    private static int getEnlargedStart(int iconStart, int iconSize, int size, int barSize) {
+        int centredStart = iconStart - (size - iconSize) / 2;
+        return Math.max(0, Math.min(centredStart, barSize - size));
     }
 
     private void onVoiceSearchClicked(View view) {
@@ -279,6 +371,10 @@
         if (searchVisible)
             searchIconView.setVisibility(View.VISIBLE);
         rootView.setOnClickListener(this);
+        // The icons get their size and position during layout. This runs after the root has placed
+        // its children, and again whenever an icon appears, disappears or changes size.
+        rootView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> updateTouchTarget());
         return rootView;
     }
 
